Binding a summary filter chip takes more code than the rules it applies. The first-row check is written out twice as branching blocks, the same colour lookup is spelled out three times, and the container and delete button each repeat identical tap wiring. The tap handler also has a branch that reads a position and never uses it, which suggests the two views are treated differently when they are not. Please simplify this so each rule reads once. Colours, delete button visibility, chip text and the position reported for a tap must stay exactly as they are.

The binding code decides three small things for each chip: its background and text colours, whether the delete button is seen, and which position a tap carries. None of these is complicated, but each is written at length. The colour lookup through mContext.getResources().getColor appears three times, position is compared with 0 in two separate blocks, and the tag and listener pair is set once for summaryScreenLinear and again for delete. Whoever changes one of these rules has to check by eye that the copies still agree.

The delete button block is the most awkward of them. It calls setVisibility in three places, two of which pass the same INVISIBLE value, and spreads a single condition over nested branches. The comment directly above already gives the rule in a sentence: row 0 never shows delete, and later rows show it only when state is 1. I want the code to have that shape, so I compute one boolean, position != 0 && state == 1, and make one setVisibility call from it. The comment remains true word for word, including its point about INVISIBLE keeping the button's space.

Two inputs show that the condition is equivalent. For position 2 with state 1, the present code goes to the outer else, finds state equal to 1 and sets VISIBLE; the new boolean is true and also gives VISIBLE. For position 0 with state 1, the present code stops at the first branch and sets INVISIBLE; the new boolean is false at its first operand, so the result is INVISIBLE again. The short circuit also means the state of row 0 is still never read, just as now. A state other than 1, such as 0 or 2, gives INVISIBLE on a later row both ways.

For the text colour I choose the resource id with a conditional expression and resolve it once. Position 0 gets purpose_auxiliary_color_9e9e9e and position 1 gets purpose_important_color_212121, as today. The lookup itself moves into a small private method that the background colour uses too. I keep the same getColor call inside it instead of switching to a compat helper, because this work is about repetition and should not touch how colours are resolved. I considered keeping the position == 0 test in one shared local, but the two uses ask different questions, one about the colour and one about the delete button, and each reads well alone.

The tap wiring becomes a second private method that takes a view and a position, sets the tag and registers the adapter as the click listener. It still runs on every bind for both views, which matters because a recycled holder may represent a different position, as the comment above those lines says. Setting the listener once when the holder is created would save some calls, but it would separate the tag from the listener that depends on it, so I leave the timing alone.

In onClick, the switch has a single case, for summary_screen_linear, which casts the tag into a local and breaks. Nothing reads that local. For a container tap at position 2 it stores 2 and drops it; for a delete tap it does nothing at all. The comment that follows says both taps arrive with the same tag and the listener cannot tell them apart, so the switch hints at a distinction that has no effect. Removing it leaves the tag read that the comment's remark about the (int) cast refers to.

Nothing changes for callers. ProjectSummaryNewActivity constructs the adapter with its list and registers itself as the ItemClickListener, and neither the constructor nor that interface is involved here. Both new methods are private, and I give them names specific to chips and position taps so that they are unlikely to clash with anything inherited from the superclass.

A test should bind position 0 with state 1, a later position with state 1 and a later position with state 0, and check the text colour and delete visibility of each. It should also rebind one holder from position 2 to position 3 and confirm that the container and the delete button then both carry 3, since that is what a shared wiring method could most easily get wrong.

@@ -58,45 +58,43 @@
         // The cast requires a GradientDrawable background on the container; any other drawable
         // type throws ClassCastException.
         GradientDrawable gradientDrawable = (GradientDrawable) holder.summaryScreenLinear.getBackground();
-        gradientDrawable.setColor(mContext.getResources().getColor(R.color.purpose_search_color_f8f8f8));
+        gradientDrawable.setColor(chipColor(R.color.purpose_search_color_f8f8f8));
 
-        if (position == 0) {
-            holder.sty_btn.setTextColor(mContext.getResources().getColor(R.color.purpose_auxiliary_color_9e9e9e));
-        } else {
-            holder.sty_btn.setTextColor(mContext.getResources().getColor(R.color.purpose_important_color_212121));
-        }
+        holder.sty_btn.setTextColor(chipColor(position == 0
+                ? R.color.purpose_auxiliary_color_9e9e9e
+                : R.color.purpose_important_color_212121));
 
         // Row 0 never shows delete. Later rows show it only when state is 1. For example, position
         // 2 with state 1 is VISIBLE, and with state 0 it is INVISIBLE. INVISIBLE keeps the
         // button's space, so chip text does not shift.
-        if (position == 0) {
-            holder.delete.setVisibility(View.INVISIBLE);
-        } else {
-            if (mList.get(position).state == 1) {
-                holder.delete.setVisibility(View.VISIBLE);
-            } else {
-                holder.delete.setVisibility(View.INVISIBLE);
-            }
-        }
+        boolean deletable = position != 0 && mList.get(position).state == 1;
+        holder.delete.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
 
         holder.sty_btn.setText(mList.get(position).name);
         // Tags are rewritten on every bind because a recycled holder may now represent a different
         // position.
-        holder.summaryScreenLinear.setTag(position);
-        holder.summaryScreenLinear.setOnClickListener(this);
+        bindPositionClick(holder.summaryScreenLinear, position);
+        bindPositionClick(holder.delete, position);
+    }
 
-        holder.delete.setTag(position);
-        holder.delete.setOnClickListener(this);
+    /**
+     * Tags the view with its position and routes its taps to onClick, which reads that tag.
+     */
+    private void bindPositionClick(View view, int position) {
+        view.setTag(position);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Resolves a colour resource to the value used to paint a chip.
+     */
+    private int chipColor(int colorResId) {
+        return mContext.getResources().getColor(colorResId);
     }
 
 
     @Override
     public void onClick(final View v) {
-        switch (v.getId()) {
-            case R.id.summary_screen_linear:
-                int position = (int) v.getTag();
-                break;
-        }
         // Taps on the container and on the delete button both arrive here carrying the same
         // position tag, so the listener receives only the index and cannot tell which view was
         // tapped. The (int) cast relies on the Integer tag set during binding.
